The register form's value callback probably runs on every keystroke in the email, password, confirm password and verification code fields, so it should do only the work that storing a value needs. Today each text branch also reads a stability number from RegisterActivity and never uses it. The step that clears the error message and returns is repeated in all five branches, which makes a very small callback larger than it has to be. Please trim this path. Stored values, message clearing, the return value and the exceptions for wrong or null values must stay as they are.

This callback takes one value, switches on its index, stores the value in one of the RegisterActivity states, clears the error message and returns. The screen creates it with indexes 0 to 4 and holds the instances as remembered values, so construction is already rare and the cost that matters is the call itself. Indexes 0 to 3 carry text, which probably means one call per typed character, while the agreement flag changes only now and then.

Two things in the present body are more than the job requires. Each of the four text branches copies RegisterActivity.$stable into a local called stable, and nothing in the branch looks at that local again. If the field is a compile-time constant, this costs only a store to a local; otherwise it is a static field load on every keystroke. Either way the result is thrown away. The other excess is size: the call to setErrorMessage and the return are written out five times, although they are identical in every branch.

I want the branches to hold only what differs between them, which is the cast, the check and the target state. Each one then leaves the switch, and a single tail clears the message and returns. The unused local goes away completely. The number of state writes per call remains two, because both are needed: the new value and the cleared message. I expect a modest gain, a little less work per call and a smaller method, which is generally easier for the runtime to compile and inline. It is no cure for a slow screen, and the note should not promise one.

I considered skipping the message write when the message is already empty, or skipping a value equal to the stored one. Both need to read the current state, and this callback only ever writes. Remembering the last value inside the callback would be wrong, since the activity could change the state by another route and the callback would then drop a legitimate update. I also considered sharing the cast and null check among the text branches, but that needs either a range test ahead of the switch or an extra method call, so it adds a step to the very path I am trimming.

Take index 0 with the value "a@b". At present the branch casts it, loads the stability number into a dead local, checks the string, stores it in emailInput, passes an empty string to setErrorMessage and returns unit. Afterwards it casts, checks and stores the same string, breaks out of the switch, and the tail makes the same setErrorMessage call and returns the same unit. With index 4 and Boolean.TRUE, agreementChecked receives TRUE before the message is cleared, both now and afterwards.

The failure cases deserve care because the tail is now shared. A Boolean passed with index 0 still fails at the cast, and a null Boolean with index 4 still fails at getClass. Both exceptions leave the method before the tail, so the message is not cleared in those cases, exactly as today. Every branch has to end in a break; a missing one after index 0 would fall through and write the email into passwordInput as well. Dropping the static read does not affect class loading in any way that matters, because a RegisterActivity instance can only exist once its class has begun initialising.

Two comments have to follow the code. The class comment says that every branch clears the message and returns, and the comment in the first branch says the reset is repeated in the others. Neither describes a shared tail, so the first should be reworded and the second should move to where the reset happens.

A test should run each index from 0 to 4 with a valid value and check that only the matching state changes, that the message ends up empty and that the result is db.m_2.a. Checking the other states is what would catch a missing break. It should also pass a Boolean with index 0 and a null with index 4, and confirm that the exception types hold and an existing message survives.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback whose index chooses which RegisterActivity state gets the
  * incoming value. Indexes 0 to 3 set the emailInput, passwordInput, confirmPasswordInput and
- * verificationCodeInput strings, and any other index sets the Boolean agreementChecked. Every
- * branch then passes an empty string to setErrorMessage and returns db.m_2.a.
+ * verificationCodeInput strings, and any other index sets the Boolean agreementChecked. Each
+ * branch only stores its value; the shared end of the method then passes an empty string to
+ * setErrorMessage and returns db.m_2.a.
  */
 package app.ui;
 
@@ -25,39 +26,29 @@
         switch (index) {
             case 0: {
                 String str = (String) obj;
-                int stable = RegisterActivity.$stable;
                 // The value must be a String for indexes 0 to 3, so passing a Boolean with one of
                 // these indexes throws ClassCastException.
                 rb.i_2.e(str, "it");
                 activity.emailInput.setValue(str);
-                // Each call here resets the message through setErrorMessage right after storing
-                // its value, and the same happens in every other branch.
-                activity.setErrorMessage("");
-                return unit;
+                break;
             }
             case 1: {
                 String str2 = (String) obj;
-                int stable = RegisterActivity.$stable;
                 rb.i_2.e(str2, "it");
                 activity.passwordInput.setValue(str2);
-                activity.setErrorMessage("");
-                return unit;
+                break;
             }
             case 2: {
                 String str3 = (String) obj;
-                int stable = RegisterActivity.$stable;
                 rb.i_2.e(str3, "it");
                 activity.confirmPasswordInput.setValue(str3);
-                activity.setErrorMessage("");
-                return unit;
+                break;
             }
             case 3: {
                 String str4 = (String) obj;
-                int stable = RegisterActivity.$stable;
                 rb.i_2.e(str4, "it");
                 activity.verificationCodeInput.setValue(str4);
-                activity.setErrorMessage("");
-                return unit;
+                break;
             }
             default: {
                 Boolean checked = (Boolean) obj;
@@ -65,9 +56,13 @@
                 // reaches agreementChecked.
                 checked.getClass();
                 activity.agreementChecked.setValue(checked);
-                activity.setErrorMessage("");
-                return unit;
+                break;
             }
         }
+        // Every branch that stored its value ends up here, so the message is reset right after
+        // the store. A value rejected by a cast or a null check throws before this point and
+        // leaves the message as it was.
+        activity.setErrorMessage("");
+        return unit;
     }
 }
